When the activity is recreated, for example on rotation or when the process is restored, the news pager keeps a list of freshly created category pages that are never shown. The pages on screen are the restored ones. Titles and anything else read through the adapter then come from detached copies. The adapter should always refer to the pages that are actually displayed.

The adapter builds one NewsListFragment per category up front and stores them in `fragments`. `getItem` hands out those instances and `getPageTitle` reads titles from them. On a first launch this holds together, because the adapter calls `getItem` for each position and attaches exactly those objects to the child fragment manager. After the activity is recreated, `onActivityCreated` runs again and builds a new list of fragments. The child manager, though, has already restored the previous pages from saved state. In `instantiateItem`, FragmentPagerAdapter looks up a fragment by its position tag, finds the restored one, attaches it, and never calls `getItem`. The list therefore holds objects that are never attached, and every lookup through the adapter lands on one of them.

Take five categories and a rotation. Today the pager shows five restored pages, while `fragments` holds five other instances that have no host and no view. `getPageTitle(2)` asks one of those orphans for its title. The title is probably still correct, since it comes from the same category, but the adapter's view of its pages no longer matches the screen. Any later code that reaches a page through this list would act on a dead copy. After the change, each position the pager instantiates replaces the list entry with the live fragment the manager returned. With a page limit of 4, all five positions are instantiated at once, so the list soon holds exactly the five restored pages. On a first launch the manager returns the object `getItem` gave it, so the list entry is already that instance and nothing changes.

I could create the fragments lazily in `getItem` and drop the eager list. That would not fix the mismatch, because restored pages still bypass `getItem`. `getPageTitle` would then have no fragment to ask until a page exists, and I don't know enough about NewsCateItem to take the title from it directly. Overriding `instantiateItem` fixes the problem at the one point every page passes through, whether it is new or restored. It also leaves `getItem`, `getCount` and the title logic as they are. Since FragmentPagerAdapter only detaches pages in `destroyItem` and never removes them, a recorded instance stays valid for as long as the adapter lives.

The list and its type stay as they are. The cast in `getPageTitle` still holds, because anything restored under this adapter's tags was created earlier by the same `getItem`, so it is a NewsListFragment. I need to revise the comment above the list, which says `getItem` always returns the up-front instances, and the cast comment, so that both describe restored pages. The null path for missing category data is outside this problem and stays unchanged.

A test should recreate the host activity with several categories and check, for every position, that the list entry is the same object the child fragment manager holds under that position's tag. It should also check that the titles still match the categories in order. A second check on a fresh start should confirm that `getItem` and `instantiateItem` return the same instance for each position.

@@ -74,8 +74,10 @@
         FragmentPagerAdapter fragmentPagerAdapter = null;
         List<NewsCateItem> cateItems = DataUtils.getNewsCate(AssetUtils
                 .getLifeNewsCate(mActivity));
-        // All fragments are created once, up front; getItem returns these same instances rather
-        // than building new ones.
+        // One fragment per category is created up front and handed out by getItem. When the
+        // child manager restores pages after the activity is recreated it skips getItem, so
+        // instantiateItem swaps the restored instances into this list to keep it in step with
+        // the pages actually shown.
         final List<Fragment> fragments = new LinkedList<Fragment>();
         // If the category data is null, no adapter is built and the method returns null.
         if (cateItems != null) {
@@ -95,9 +97,21 @@
                 }
 
                 @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // The manager hands back either the fragment from getItem or one it restored
+                    // from saved state under this position's tag; record whichever is live.
+                    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                    if (fragments.get(position) != fragment) {
+                        fragments.set(position, fragment);
+                    }
+                    return fragment;
+                }
+
+                @Override
                 public CharSequence getPageTitle(int position) {
                     // Tab titles come from each page's own getFragmentTitle; the cast holds
-                    // because the list receives only NewsListFragment instances.
+                    // because the list only ever holds NewsListFragment instances, whether
+                    // created here or restored under this adapter's tags.
                     return ((NewsListFragment)fragments.get(position)).getFragmentTitle();
                 }
             };
